The payload description carries focal length, sensor size, image size and minimum shot interval, but it only stores them. Anyone planning a mapping flight has to redo the same camera arithmetic elsewhere: ground sample distance at a given height, how much ground one image covers, how far apart shots must be for a wanted forward overlap, and how fast the aircraft may fly before the camera cannot keep up. The payload should answer these questions itself once its camera fields are set. It should give no answer, rather than a wrong one, when the data is incomplete. The units it assumes should be written down.

Today the class is a plain serializable holder. The three-argument constructor sets only payloadEnumValue, payloadSubEnumValue and payloadPositionIndex. The camera fields, focalLength, sensorW, sensorH, imageW, imageH and minShootInterval, are filled through the Lombok setters or left null. The comment on focalLength says outright that these values are stored as given, with no unit or range check. So nothing in the class ties them together, and nothing records which units they are meant to be in. Yet the whole point of carrying sensor and focal data on a payload is to plan photo coverage. Every caller that wants a ground sample distance or a shot spacing would have to know the units and write the same formulas.

I want the payload to expose that derived geometry directly. The inputs are focal length and sensor dimensions in millimetres, image dimensions in pixels, minShootInterval in seconds, and a flight height in metres. Because the millimetres cancel, sensorW times height divided by focalLength gives the footprint width in metres. Dividing that again by imageW gives metres per pixel. The footprint height uses sensorH the same way. Shot spacing for a forward overlap is the footprint height times one minus the overlap. This assumes the image height points along the track, which is the usual mapping orientation, and I state that assumption in the comment. The highest usable ground speed is that spacing divided by minShootInterval.

The main design question is how to report missing or nonsensical data. Every field is a nullable wrapper and optional in the XML, and the constructor known to be used elsewhere leaves all camera fields null. A PayloadInfo without geometry is therefore normal, not an error. Throwing would punish the common case. Returning zero or NaN would let a bogus number flow into planning. So the helpers return a null Double whenever the geometry is incomplete, any of the sizes is not positive, the height is not positive, or the overlap lies outside the range from 0 inclusive to 1 exclusive. One public predicate, hasCameraGeometry, lets a caller ask first. A small private static isPositive keeps the null-and-sign checks readable.

I considered putting range checks in the setters, but that would change what existing code can store. The comment's promise of "no unit or range check here" stays true for storage. The checks live only in the computations. I also considered a full constructor taking every camera field. That only shifts where setters are called and answers none of the planning questions, so I leave construction as it is.

Serialization must not change. The Simple XML mapping is driven by the @Element annotations on fields. The new methods are unannotated, and their names are not getter-style bean names, so they do not add elements. Lombok's @Getter and @Setter only generate accessors for fields, so the names hasCameraGeometry, groundSampleDistance, footprintWidth, footprintHeight, shotSpacing and maxSpeedForOverlap do not collide with anything generated. The existing construction with 42, 0 and PayloadPosition.MOUNT_0 in the Kotlin test keeps compiling and produces the same object. The list of payloads held by the mission config is untouched.

For a concrete case, take focalLength 24, sensorW 36, sensorH 24, imageW 6000, imageH 4000 and minShootInterval 2, at a height of 100. Today there is nothing to call, and the caller computes by hand. With the new methods, groundSampleDistance(100) is 36 × 100 / (24 × 6000) = 0.025 metres per pixel. footprintWidth(100) is 150 and footprintHeight(100) is 100. shotSpacing(100, 0.8) is 100 × 0.2 = 20, and maxSpeedForOverlap(100, 0.8) is 20 / 2 = 10 metres per second.

For an object built only with the three-argument constructor, hasCameraGeometry() is false and every helper returns null. With full geometry but minShootInterval unset, shotSpacing still answers, and only maxSpeedForOverlap returns null.

Comments need care. The class header should mention that the camera fields, once set, feed these calculations. The focalLength comment should state the units the helpers assume while keeping the point that values are stored unchecked. minShootInterval has no comment at all, so I give it one saying it is in seconds and limits the speed answer.

A test should pin the worked example above within a small tolerance. It should also pin null results for the bare three-argument object, for a zero focalLength, for a negative height, and for overlaps of exactly 1 and below 0. A missing minShootInterval should null only the speed helper. It is also worth checking that the serialized XML of a fully populated payload is unchanged, so no new element appears.

@@ -2,7 +2,8 @@
  * Describes one payload as an XML element in which every child is optional, so any field left null
  * is omitted. Lombok supplies the accessors and a no-arg constructor. The hand-written constructor
  * sets only the type, subtype and position, and the camera and sensor fields are left for the
- * setters.
+ * setters. Once those camera fields are set, the class also works out ground sample distance,
+ * image footprint, shot spacing and the highest usable speed for a given flight height.
  */
 package wpml;
 
@@ -25,6 +26,15 @@
         this.payloadEnumValue = payloadEnumValue;
         this.payloadSubEnumValue = payloadSubEnumValue;
         this.payloadPositionIndex = payloadPositionIndex;
+    }
+
+    /**
+     * Whether focal length, sensor size and image size are all set and positive, as the geometry
+     * helpers at the end of this class require.
+     */
+    public boolean hasCameraGeometry() {
+        return isPositive(focalLength) && isPositive(sensorW) && isPositive(sensorH)
+                && imageW != null && imageW > 0 && imageH != null && imageH > 0;
     }
 
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Focal length, sensor and image sizes, and shot interval are stored as given, with no unit or
-     * range check here.
+     * range check here. The geometry helpers read focal length and sensor sizes in millimetres and
+     * image sizes in pixels.
      */
     @Element(required = false)
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
@@ -80,7 +91,67 @@
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
     private Integer imageH;
 
+    /**
+     * Shortest time between two shots, in seconds; it limits the speed given by maxSpeedForOverlap.
+     */
     @Element(required = false)
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
     private Double minShootInterval;
+
+    /**
+     * Ground sample distance in metres per pixel along the image width at the given height above
+     * ground in metres, or null when the camera geometry is incomplete or the height not positive.
+     */
+    public Double groundSampleDistance(double height) {
+        Double width = footprintWidth(height);
+        return width == null ? null : width / imageW;
+    }
+
+    /**
+     * Ground covered by the image width, in metres, at the given height, or null as above.
+     */
+    public Double footprintWidth(double height) {
+        if (!hasCameraGeometry() || height <= 0) {
+            return null;
+        }
+        return sensorW * height / focalLength;
+    }
+
+    /**
+     * Ground covered by the image height, in metres, at the given height, or null as above.
+     */
+    public Double footprintHeight(double height) {
+        if (!hasCameraGeometry() || height <= 0) {
+            return null;
+        }
+        return sensorH * height / focalLength;
+    }
+
+    /**
+     * Distance in metres between shots along the track for a forward overlap from 0 inclusive to 1
+     * exclusive, assuming the image height points along the track; null for any other overlap.
+     */
+    public Double shotSpacing(double height, double overlap) {
+        Double footprint = footprintHeight(height);
+        if (footprint == null || overlap < 0 || overlap >= 1) {
+            return null;
+        }
+        return footprint * (1 - overlap);
+    }
+
+    /**
+     * Highest ground speed in metres per second that still allows shots at the spacing above, or
+     * null when that spacing is unknown or minShootInterval is not set or not positive.
+     */
+    public Double maxSpeedForOverlap(double height, double overlap) {
+        Double spacing = shotSpacing(height, overlap);
+        if (spacing == null || !isPositive(minShootInterval)) {
+            return null;
+        }
+        return spacing / minShootInterval;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
